Quickly tapping one bottom-bar tab and then another can swallow the second tap. All tabs feed one gesture detector and touch coordinates are relative to each tab. A tap on the search tab followed soon after by a tap near the same spot on the mine tab is taken as a double tap. The bar reports a double click on the search tab and never switches to mine. Only two taps on the same tab should count as a double tap, and a tap on a different tab should always switch tabs.

Today every MenuGroup gets the same OnTouchListener, and that listener hands each event to the single gestureDetector field that initView builds. Its onDoubleTap reports getCurrentPosition() to the listener and returns true, so the second down is consumed. The comments say so: every item shares onTouchListener and so one GestureDetector, and the double tap reports currentPosition rather than the tapped view.

The detector only ever sees MotionEvents delivered to one item's touch listener, so their coordinates are local to that item. It decides whether two taps form a double tap from the time between the first up and the second down and from the distance between the two downs. It has no idea that the two downs landed on different views. Local coordinates on neighbouring items overlap completely, so a tap at the middle of one tab and a tap at the middle of the next one look to it like two taps at the same place.

Here is a concrete case. Home is selected and a listener is registered. The user taps search at local point (40, 30) and, within the double-tap timeout, taps mine at local point (42, 31). The first tap goes through View click handling, and onClickListener calls setMenuItemSelect(1) and onCheckedChanged(1). The second down reaches the shared detector, which sees a prior tap close by and calls onDoubleTap. That reports onMenuItemDoubleClick(1) and returns true. onTouch then returns true for the down, so the mine item never sees its ACTION_DOWN and never performs a click. The selection stays on search, the caller is told search was double tapped, and the tap on mine is lost. For someone moving quickly between tabs this looks like the bar ignoring input. It can also trigger whatever the app does on a double tap, such as scrolling a list to the top or refreshing it.

The root cause is that double-tap state is kept per bar rather than per item. The fix that follows from that is to give each item a GestureDetector of its own. A tap on mine then reaches a detector that has never seen a previous tap, so it cannot be the second half of anything. The down is not consumed, because onDown in SimpleOnGestureListener returns false, and the click goes through as normal. I build the detector and the OnTouchListener wrapping it in one private helper, createItemTouchListener, called once per item in initView's loop. The shared gestureDetector field and the onTouchListener field go away. Both are private and nothing outside the class touches them.

I also considered keeping one detector and remembering which view the last tap landed on, then ignoring double taps whose views differ. That keeps a second piece of state that must be kept in sync with the detector's own, and it still lets the detector consume the down before I can decide. The detector calls onDoubleTap from inside ACTION_DOWN, and whether the down counts as handled depends on what onDoubleTap returns. So I would end up returning false there anyway. Per-item detectors make the wrong pairing impossible rather than filtering it afterwards, and they cost one small object per tab.

Per-item detectors leave one edge. The same item can be tapped, then another item, then the first one again, all within the timeout. The first item's detector still pairs its two taps even though the selection moved away in between. Today such a sequence would report the current position, which by then is the other item. To cover it, onDoubleTap looks up indexOfChild(item) and compares it with getCurrentPosition(). If they differ, it returns false. GestureDetector ORs the results of onDoubleTap, onDoubleTapEvent and onDown for that down, and the last two are false in SimpleOnGestureListener. So the whole event is not handled, onTouch returns false, and the item receives its down and later its click. That click selects the item and reports onCheckedChanged, which is what the user meant.

When the positions match, onDoubleTap reports the item's own index. In the normal double tap that is exactly the value reported today, because the first tap has already moved currentPosition onto this item through onClickListener. Take the example of double tapping search while home is selected. The first tap gives onCheckedChanged(1). The second down reaches search's own detector, indexOfChild returns 1, which equals currentPosition, so onMenuItemDoubleClick(1) fires and the down is consumed as before. A caller that reacts to the double click gets the same index as today, and still gets no second onCheckedChanged for the same pair.

The no-listener case changes slightly but invisibly. Without a listener onClickListener returns before moving the selection, so currentPosition stays where it was. A double tap on the already selected item behaves as now: true is returned and nothing is reported because listener is null. A double tap on another item now returns false, and the click reaches onClickListener, which again returns early. Either way nothing reaches a caller.

initMenuList calls removeAllViews and initView, so each rebuilt item gets a fresh detector and no pending tap state survives a rebuild. Before, initView replaced the shared detector in the same spot, so that part behaves the same. A touch already in progress on a removed item can still reach its old detector. In that case indexOfChild returns -1, which never equals currentPosition, so nothing is reported and the event is not consumed.

The anonymous listener and detector capture the item and the detector, so I mark those as final for the file's Java level. The item parameter can be a plain View, since only indexOfChild is needed. The onDown override and the comment about single taps not being consumed carry over into the new helper. The comment about reporting currentPosition instead of the tapped view is no longer true and is replaced by one that explains the position check.

Three comments describe the old sharing and have to be corrected. The class header says a shared GestureDetector reports double taps on the current position. The line above setOnTouchListener says every item shares onTouchListener and one GestureDetector. The OnCheckedChangedListener documentation says onMenuItemDoubleClick fires on a double tap with the current position. It now fires only for a double tap on the selected item, with that item's position, which is still the current position.

For callers the difference shows in two ways. A quick tap on a different tab now always produces onCheckedChanged for that tab instead of a spurious onMenuItemDoubleClick for the previous one. onMenuItemDoubleClick is no longer raised when the second tap of a pair lands on an item other than the selected one. Code that wraps the bar and calls setMenuItemSelect or reads the current position sees the same values as before, and its listener interface keeps both method signatures.

A test should drive two items with synthetic events. Send a down and up on item 1, then a down and up on item 2 at the same local coordinates with event times inside the double-tap timeout. It should assert that onCheckedChanged is called with 1 and then 2, that onMenuItemDoubleClick is never called, and that the current position ends at 2. A second case should tap item 1 twice quickly and assert one onCheckedChanged(1) followed by one onMenuItemDoubleClick(1). A third should tap item 1, then item 2, then item 1 again quickly, and expect three selection changes and no double click.

@@ -3,7 +3,8 @@
  * label that change look through the selected view state. initView builds one item per row of
  * menuList, onMeasure splits the bar's width equally among them, and onLayout places them left to
  * right. Taps reach onClickListener, which moves the selection with setMenuItemSelect and reports
- * the index, while a shared GestureDetector reports double taps on the current position.
+ * the index, while a GestureDetector of each item's own reports double taps on that item when it
+ * is the current position.
  * currentPosition records the selection; it is saved and restored with instance state and reset to
  * 0 whenever initMenuList rebuilds the items.
  */
@@ -262,16 +263,42 @@
      * start at 0.
      */
     private int currentPosition = 0;
-    private GestureDetector gestureDetector;
-
-    private final OnTouchListener onTouchListener = new OnTouchListener() {
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            // onDown in SimpleOnGestureListener returns false, so single-tap events are not
-            // consumed here and still reach the view's click handling.
-            return gestureDetector.onTouchEvent(event);
-        }
-    };
+
+    /**
+     * Builds the touch listener for one item around a GestureDetector that belongs to that item
+     * alone. MotionEvent coordinates are relative to the touched item, so a detector shared by all
+     * items would take a tap on one item followed quickly by a tap at the same spot on another as
+     * a double tap, consume the second down and swallow the click on the new item.
+     */
+    private OnTouchListener createItemTouchListener(Context context, final View item) {
+        final GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return super.onDown(e);
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // The first tap of the pair has normally already moved the selection to this item
+                // through onClickListener. If it has not (no listener, or the selection moved on in
+                // between), returning false leaves the down unconsumed so the tap still clicks.
+                int position = indexOfChild(item);
+                if (position != getCurrentPosition()) return false;
+                if (listener != null) {
+                    listener.onMenuItemDoubleClick(position);
+                }
+                return true;
+            }
+        });
+        return new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // onDown in SimpleOnGestureListener returns false, so single-tap events are not
+                // consumed here and still reach the view's click handling.
+                return gestureDetector.onTouchEvent(event);
+            }
+        };
+    }
 
     private final OnClickListener onClickListener = new OnClickListener() {
         @Override
@@ -296,23 +323,6 @@
     }
 
     private void initView(Context context) {
-        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onDown(MotionEvent e) {
-                return super.onDown(e);
-            }
-
-            @Override
-            public boolean onDoubleTap(MotionEvent e) {
-                // Reports currentPosition rather than the tapped view; the first tap of the pair
-                // has normally already moved the selection through onClickListener.
-                if (listener != null) {
-                    listener.onMenuItemDoubleClick(getCurrentPosition());
-                }
-                return true;
-            }
-        });
-
         // One zero-sized params object is shared by all items; their real sizes come from
         // onMeasure.
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(0, 0);
@@ -334,8 +344,9 @@
             g.setTag(sd);
             g.text.setText(item[2]);
             g.setLayoutParams(lp);
-            // Every item shares onTouchListener and so one GestureDetector.
-            g.setOnTouchListener(onTouchListener);
+            // Each item gets a touch listener with a GestureDetector of its own, so a quick tap on
+            // another item is never taken as the second half of a double tap.
+            g.setOnTouchListener(createItemTouchListener(context, g));
             g.setOnClickListener(onClickListener);
             addView(g);
         }
@@ -453,7 +464,7 @@
 
     /**
      * onCheckedChanged fires after a tap has moved the selection; onMenuItemDoubleClick fires on a
-     * double tap with the current position.
+     * double tap on the selected item, with that item's position, which is the current position.
      */
     public interface OnCheckedChangedListener {
         void onCheckedChanged(int index);
